Other screens can send a user to the account security screen only in general. If a payment step needs a phone number or a trade password, the user lands on the full list and has to work out which row to tap.

Let a caller name the item in the launching intent, under the extra setup_item with the value phone, email or trade_password. If that item is not set up yet, its setup screen should open straight away, with the security screen behind it. It should open only once, not again after a rotation. Launches without the extra, and taps on the rows, must behave as they do today.

The security screen is built around rows, and each row knows how to open its own setup activity. That knowledge sits inside the click listeners. The phone listener chooses between ResetPhoneActivity and BindPhoneActivity, the email listener starts EmailActivity, and the trade password listener builds an intent for CapitalPasswordActivity. Nothing in onCreate looks at the launching intent around the point where the rows are drawn and wired, so a caller has no way to say why it is sending the user here.

BindPayTypeDialog in this program starts the screen with a plain intent and no extras. That caller probably has one particular missing item in mind, but the user still arrives at the general list. I want the screen to accept that piece of information, and I want the plain intent to keep working untouched, because it is a perfectly valid way to open the list.

The smallest contract that does this is one optional string extra with three accepted values. I limit it to phone, email and trade password because those are the items whose state the user object carries: getPhone, getEmail and getHas_trade_pass. The login password and the Google row have no such check in the code I am touching, so I could not say when opening them is useful and when it is a nuisance. A caller that names anything else simply gets the list.

A caller could instead start BindPhoneActivity or CapitalPasswordActivity directly. I do not like that, because every caller would then have to repeat the decision between binding and resetting, and would have to know about the is_capital_password extra and its yes and no values. It would also lose the security screen as the place the user returns to. Keeping the decision here means one class owns it.

Another option is to call performClick on the matching row. That looks cheap, but the listeners are guarded by Tools.isFastClick, which exists to filter finger taps. An automatic opening that passes through it could be swallowed, or could use up the allowance for the user's next real tap. So I separate the two concerns: the listeners keep the guard, and the opening itself moves into openSetup, which both the rows and the automatic path call.

With openSetup in place, the phone listener keeps its behaviour exactly. It still runs at tap time and still reads the user field at that moment, so a number that has arrived since creation leads to the reset screen. The StringUtil.isNotEmpty condition moves over unchanged. The email row makes the same Tools.startActivity call as before, one method further away.

The trade password row needs more care, since its yes or no value goes to another activity. Today hasTradePass starts as "no", is set to "no" again for 0, and becomes "yes" only for 1. A null user, or any other number, therefore sends "no". I express that as a single question, whether the item is missing, where missing means a null user or a value other than 1. For 1 the result is "yes", and for 0, for 2 and for a null user it is "no", which matches the present lines in every case.

The same question decides whether the automatic opening should happen at all. If the caller names phone and the user already has a number, opening ResetPhoneActivity unasked would be wrong, because the caller wants the item to exist, not to be replaced. So isMissing guards the automatic path, and an item that is already there leaves the user on the normal list. An unknown name counts as not missing, so it ends in the same quiet place.

Take an intent with setup_item set to trade_password and a stored user whose getHas_trade_pass is 0. Under the present lines the extra is ignored, onCreate runs refreshUi and init, and the user sees the list and must tap the right row. Under the new lines openRequestedItem reads trade_password, isMissing returns true, and CapitalPasswordActivity starts with is_capital_password set to "no", the same value a tap on the row sends. With getHas_trade_pass at 1, isMissing returns false and only the list appears.

Take the plain intent that BindPayTypeDialog sends. getStringExtra returns null, openRequestedItem returns at once, and the screen behaves as it does now. The null test has to come before the switch in isMissing, because switching on a null string throws. That path is the common one, so it deserves its own test.

Timing is the next question. I could wait for the network refresh and decide on fresh data, but then the setup screen might jump up seconds later, after the user has already tapped something else, and on a failed request it would never appear. Deciding in onCreate right after init uses the user that refreshUi has just drawn. If that stored user is out of date, the bind screen may open for something the server already knows about, but a tap on the row at that same moment would do the same, so I accept it.

Recreation is the trap in this design. When the device rotates, the activity is created again with the same intent, and the extra is still in it. Without a guard, a user who backed out of the setup screen and then rotated would be thrown into it again. Checking that savedInstanceState is null limits the automatic opening to a genuine first creation and needs no extra field or saved flag. A fresh launch with the extra still works every time, as it should.

One thing still has to be checked: the launch mode in the manifest. If it is the standard one, which is probably so, each launch creates a new instance and onCreate is enough. With a single-top mode a second launch would arrive through onNewIntent and the extra would go unread. I would not add handling for that until the manifest shows a need. The class comment also gains a sentence, since a row tap is no longer the only way a setup activity gets opened.

Tests should pin down the three items in both states: a missing one starts its activity exactly once, and a present one starts nothing. They should also cover no extra, an unrecognised value, a null user with each valid name, and a recreation with saved state that carries the extra. For the rows, I would check that a phone tap still picks reset or bind by the current user, and that the trade password tap still sends "yes" only for 1 and "no" for 0, 2 and a null user.

@@ -5,7 +5,9 @@
  * result replaces the user and is drawn by refreshUi. Clicking a row opens the matching setup
  * activity. Each switch is set to the opposite of the value read at its click, and its final
  * position comes from an EventBus event handled in onEvent, using the isOpened and isOpenedTwo
- * values saved at that click.
+ * values saved at that click. A caller may also name one item in the launching intent under
+ * EXTRA_SETUP_ITEM. If that item is not set up yet, its setup activity is opened once, on the
+ * first creation, with this screen left behind it.
  */
 package com.example.bika.view.activity;
 
@@ -51,6 +53,24 @@
 
 public class SafeActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra naming the item the user is sent here to set up. It takes one of the
+     * ITEM_ values below. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_SETUP_ITEM = "setup_item";
+    /**
+     * The phone number.
+     */
+    public static final String ITEM_PHONE = "phone";
+    /**
+     * The email address.
+     */
+    public static final String ITEM_EMAIL = "email";
+    /**
+     * The trade password.
+     */
+    public static final String ITEM_TRADE_PASSWORD = "trade_password";
+
     @BindView(R.id.zhiwen_bt)
     SwitchView zhiwenBt;//指纹密钥
 
@@ -136,6 +156,11 @@
         // decide whether to wire the email row.
         refreshUi();
         init();
+        // Only the first creation follows the requested item. After a rotation the intent still
+        // carries the extra, and the setup screen must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
         // The fingerprint row stays visible only on API 23 or later, and only when the library
         // reports fingerprints enabled, hardware present and at least one fingerprint registered.
         // If any check is false, the row is hidden.
@@ -163,13 +188,7 @@
         bind_phone.setOnClickListener(view -> {
             // Every handler guarded this way does nothing when Tools.isFastClick() returns false.
             if (Tools.isFastClick()) {
-                // The user field is read at click time, so a phone number added by the latest
-                // refreshData sends the user to the reset screen rather than the bind screen.
-                if (user != null && StringUtil.isNotEmpty(user.getPhone())) {
-                    Tools.startActivity(SafeActivity.this, ResetPhoneActivity.class);
-                } else {
-                    Tools.startActivity(SafeActivity.this, BindPhoneActivity.class);
-                }
+                openSetup(ITEM_PHONE);
             }
         });
 
@@ -184,7 +203,7 @@
             rl_email.setOnClickListener(view -> {
 
                 if (Tools.isFastClick()) {
-                    Tools.startActivity(SafeActivity.this, EmailActivity.class);
+                    openSetup(ITEM_EMAIL);
                 }
             });
 
@@ -194,25 +213,9 @@
         // Unlike the other rows, this row has no isFastClick guard.
         google.setOnClickListener(view -> Tools.startActivity(SafeActivity.this, GoogleVerifyActivity.class));
 
-        moneyPw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Tools.isFastClick()) {
-                    String hasTradePass = "no";
-                    // Only has_trade_pass 1 sends "yes". A value of 0, any other value, or a null
-                    // user sends "no" to CapitalPasswordActivity under the extra
-                    // is_capital_password.
-                    if (user != null && user.getHas_trade_pass() == 0) {
-                        //没有
-                        hasTradePass = "no";
-                    } else if (user != null && 1 == user.getHas_trade_pass()) {
-                        //已经有了
-                        hasTradePass = "yes";
-                    }
-                    Intent intent = new Intent(SafeActivity.this, CapitalPasswordActivity.class);
-                    intent.putExtra("is_capital_password", hasTradePass);
-                    startActivity(intent);
-                }
+        moneyPw.setOnClickListener(view -> {
+            if (Tools.isFastClick()) {
+                openSetup(ITEM_TRADE_PASSWORD);
             }
         });
         //设置监听事件
@@ -267,6 +270,65 @@
         ivBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Opens the setup screen of the item named in the launching intent, if there is one and it is
+     * still missing. An item that is already set up leaves the user on the list, so nobody is sent
+     * to a reset screen unasked. The isFastClick guard is for taps and is not used here.
+     */
+    private void openRequestedItem() {
+        String item = getIntent().getStringExtra(EXTRA_SETUP_ITEM);
+        // The null check comes first, because a switch on a null String throws.
+        if (item != null && isMissing(item)) {
+            openSetup(item);
+        }
+    }
+
+    /**
+     * Tells whether the current user still lacks the given item, by the same rules refreshUi uses
+     * for the row texts. A null user lacks every item. An unknown name is never missing.
+     */
+    private boolean isMissing(String item) {
+        switch (item) {
+            case ITEM_PHONE:
+                return user == null || TextUtils.isEmpty(user.getPhone());
+            case ITEM_EMAIL:
+                return user == null || TextUtils.isEmpty(user.getEmail());
+            case ITEM_TRADE_PASSWORD:
+                // Only has_trade_pass 1 counts as set.
+                return user == null || user.getHas_trade_pass() != 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the setup screen of one item. Both the rows and openRequestedItem come through here.
+     */
+    private void openSetup(String item) {
+        switch (item) {
+            case ITEM_PHONE:
+                // The user field is read at call time, so a phone number added by the latest
+                // refreshData sends the user to the reset screen rather than the bind screen.
+                if (user != null && StringUtil.isNotEmpty(user.getPhone())) {
+                    Tools.startActivity(SafeActivity.this, ResetPhoneActivity.class);
+                } else {
+                    Tools.startActivity(SafeActivity.this, BindPhoneActivity.class);
+                }
+                break;
+            case ITEM_EMAIL:
+                Tools.startActivity(SafeActivity.this, EmailActivity.class);
+                break;
+            case ITEM_TRADE_PASSWORD:
+                // Only has_trade_pass 1 sends "yes". A value of 0, any other value, or a null
+                // user sends "no" to CapitalPasswordActivity under the extra
+                // is_capital_password.
+                Intent intent = new Intent(SafeActivity.this, CapitalPasswordActivity.class);
+                intent.putExtra("is_capital_password", isMissing(ITEM_TRADE_PASSWORD) ? "no" : "yes");
+                startActivity(intent);
+                break;
+        }
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onResume() {
